When someone picks a save location for an attachment and the download then fails, the preview forgets that location. A retry either opens the document writer again, so a second file has to be created, or fetches the attachment without saving it to the location already picked. Either way the first document is left without its contents. We want the chosen location to survive a failed download, so that once the attachment does arrive it is saved there, and a retry does not ask again. With no remembered location, downloads, retries and the document writer should behave as they do today.

The save flow has two halves. The document writer returns an intent whose data is the Uri the user chose, and `onResultData` either downloads the attachment into that Uri or copies the stored file there. The Uri lives only in the `destinationPath` argument of `download`. The success callback copies to it when it is not null, and nothing else holds on to it. If the request fails, the choice is gone as soon as that call is finished.

The retry branches show the consequence. With `isPreviewAction` set, the code calls `download(it, null, true)`, so a success has no destination and skips the copy. Without it, `checkAndStartFileDownloadIndent(isRetry = true)` clears the busy mark and goes on to `startNavigation`, which asks for a new document. By then the writer has probably already created the first document, so the user is left with an empty file beside the new one, or with an empty file only.

Take an attachment with id "41" at `attachPos` 2, not stored yet, and a chosen location A. Today the writer's answer reports "downloading" and calls `download` with A, which adds 2 to `currentlyDownloading`. Suppose that fails. A plain retry removes 2 and opens the writer, and A is never written. A preview retry that succeeds reports "downloaded" but has a null `destinationPath`, so A is not written either.

I want to keep the choice in the holder, in a map from attachment id to Uri called `pendingDestinations`. `download` stores the Uri whenever it receives one, and the entry goes away when the file is copied. In the example, the map holds "41" to A after the failure. A plain retry removes 2, finds A, reports "downloading" and starts the download again with A, which puts 2 back. A preview retry still passes null, but the success callback finds A under "41" and copies there. Both end with A filled and the map empty.

A single remembered Uri would be smaller, but the preview is a pager and the user can move on while one attachment is still failing or waiting. One field could then hand the location for one attachment to another. The id is already what results are keyed by here, and the retry lookup matches `attachment.id` against `requestKey`, so it is the natural key. I also considered sending the Uri to the page and having it returned with the retry bundle, but that would widen the contract with the page for something this holder can keep itself.

The success callback should read the map rather than its own argument. That covers the preview retry without a special case, and it also covers a later request for the same attachment that arrives without the retry flag: if the user picked A and the file finally comes in, A gets its contents. When no location was ever picked, the lookup gives null and nothing is copied, which matches the present result of a null `destinationPath`. A download that goes straight through with a Uri stores it first and finds the same one at the end.

A retry may also find the file already stored, for instance because another path fetched it in the meantime. Downloading again would be wasteful, and the writer branch of `onResultData` already makes that distinction. So I move that branch into `saveToDestination` and call it from both the writer's answer and the resumed retry. The copy itself becomes `copyToDestination`, which also drops the map entry, so there is one place where a pending save is considered done.

Order matters in the retry block. It sits after the early return above it, which by the class comment is the network failure report, so an offline retry leaves the remembered location alone for the next attempt. Clearing the busy mark first is also right, because `download` with its default `isRetry` adds it again, and skipping the removal would leave the position in the list twice. A first attempt that never reached the writer has no entry, so its retry still opens the writer.

A fresh request that is not a retry still opens the writer, and a new choice overwrites the old entry. The map is only in memory, so a recreated holder falls back to asking again. The platform bridge builds this class with just a context, and the constructor does not change. The class comment that says the method either reports a network failure or opens the writer needs a third outcome.

Tests should pin down a failed save followed by each kind of retry, checking that the copy goes to the original Uri and that the plain retry does not call `startNavigation`. They should also check that a retry with nothing remembered still opens the writer, that two attachments with failed saves keep separate locations, and that a retry with the file already stored copies without downloading.

@@ -3,7 +3,8 @@
  * starting position from the arguments, getZPlatformViewPagerData turns each attachment into an
  * image or document page, and onPageSelected keeps the top bar's title and download icon in step
  * with the current page. A download request goes through checkAndStartFileDownloadIndent, which
- * either reports a network failure or opens a document writer. The writer's answer comes back in
+ * reports a network failure, resumes a save that failed, or opens a document writer. The writer's
+ * answer comes back in
  * onResultData, which then downloads the file or copies the cached copy to the chosen Uri.
  * currentlyDownloading is shared by these paths: positions are added when a download starts and
  * removed when it succeeds, and refreshDownload hides the icon for a page in that list.
@@ -58,6 +59,12 @@
      * this list.
      */
     private val currentlyDownloading = ArrayList<Int>()
+
+    /**
+     * Uri chosen in the document writer for each attachment id whose file has not been copied there
+     * yet. An entry outlives a failed download, so a retry can still save to it.
+     */
+    private val pendingDestinations = HashMap<String, Uri>()
 
     override fun initialize(
         arguments: Bundle?,
@@ -194,10 +201,16 @@
             return
         }
         // A retry that reaches this point removes the entry that matches data.attachPos before the
-        // writer opens.
+        // download restarts or the writer opens.
         if(isRetry) {
             currentlyDownloading.remove(data.attachPos)
             refreshDownload()
+            // The destination chosen before the failure is reused instead of asking again.
+            val destination = pendingDestinations[data.attachment.id!!]
+            if(destination != null) {
+                saveToDestination(data, destination)
+                return
+            }
         }
         // The "zpDownload" request key routes the writer's result back into onResultData.
         navHandler?.startNavigation(
@@ -232,29 +245,14 @@
             if(intent != null) {
                 val destinationPath: Uri? = intent.data
                 val attachmentData = previewData[selectedAttachmentPosition]
-                //file download and copy logic
-                if(!deskFileHandler.isFileExists(attachmentData.attachment.id!!, attachmentData.attachment.name!!)) {
-                    navHandler?.setResult(
-                        attachmentData.attachment.id!!,
-                        Bundle().apply {
-                            putString("attachmentStatus", "downloading")
-                        }
-                    )
-                    download(attachmentData, destinationPath)
-                } else {
-                    if(destinationPath != null) {
-                        deskFileHandler.copyAttachments(
-                            destinationPath,
-                            deskFileHandler.getAttachmentPath(attachmentData.attachment.id!!, attachmentData.attachment.name!!)
-                        )
-                    }
-                }
+                saveToDestination(attachmentData, destinationPath)
             }
         }
         //check retry status and start retry process
         previewData.find { it.attachment.id == requestKey }?.let {
             if(data != null && data.getBoolean("isRetry")) {
                 if(data.getBoolean("isPreviewAction")) {
+                    // The destination of a failed save, if any, is picked up when the file arrives.
                     download(it, null, true)
                 } else {
                     checkAndStartFileDownloadIndent(isRetry = true)
@@ -265,7 +263,36 @@
         }
     }
 
+    /**
+     * Copies the stored file to destinationPath, or downloads it first when it is not stored yet.
+     */
+    private fun saveToDestination(data: ZDPortalAttachmentData, destinationPath: Uri?) {
+        //file download and copy logic
+        if(!deskFileHandler.isFileExists(data.attachment.id!!, data.attachment.name!!)) {
+            navHandler?.setResult(
+                data.attachment.id!!,
+                Bundle().apply {
+                    putString("attachmentStatus", "downloading")
+                }
+            )
+            download(data, destinationPath)
+        } else if(destinationPath != null) {
+            copyToDestination(data, destinationPath)
+        }
+    }
+
+    private fun copyToDestination(data: ZDPortalAttachmentData, destinationPath: Uri) {
+        pendingDestinations.remove(data.attachment.id!!)
+        deskFileHandler.copyAttachments(
+            destinationPath,
+            deskFileHandler.getAttachmentPath(data.attachment.id!!, data.attachment.name!!)
+        )
+    }
+
     private fun download(data: ZDPortalAttachmentData, destinationPath: Uri?, isRetry: Boolean = false) {
+        if(destinationPath != null) {
+            pendingDestinations[data.attachment.id!!] = destinationPath
+        }
         if(!isRetry) {
             // Marks the attachment busy before the request so its icon hides at once.
             currentlyDownloading.add(data.attachPos)
@@ -291,13 +318,9 @@
                     putString("attachmentStatus", "downloaded")
                 }
             )
-            if(destinationPath != null) {
-                deskFileHandler.apply {
-                    copyAttachments(
-                        destinationPath,
-                        getAttachmentPath(data.attachment.id!!, data.attachment.name!!)
-                    )
-                }
+            val destination = pendingDestinations[data.attachment.id!!]
+            if(destination != null) {
+                copyToDestination(data, destination)
             }
         })
     }
